The banner test only ever puts one banner fragment into the activity. It would not notice if a second banner took over the first one's report, received no report of its own, or disturbed the banner already on screen.

Please cover two banners in the same started activity. Each should be visible, carry the ad unit code from the served config, and report its own starting value and no fill. After the second appears, the first must still show the same view and have reported nothing more. All the checks made today for a single banner should stay.

The test today creates one BannerFragment, commits it into the activity's content, observes its _isBannerLoaded, idles the main looper and then makes four checks. The banner is shown, its ad unit code is /1/banner, the reported values are false and false, and the banner says it is not loaded. That is a sound description of a banner on its own, but it says nothing about what happens when a banner already exists.

The gap matters because a fragment is a thing that can be added more than once, and the report is supposed to belong to the instance that is observed. With a single instance, a callback delivered to the right fragment and one delivered to whichever fragment came first look exactly the same. The header says the ad wrapper is initialised before the fragment is committed, so both banners probably go through that one wrapper, which is where such a mix-up could arise. How the wrapper keeps its callbacks still has to be checked there; the test only needs to pin the outcome.

Take a concrete mix-up. Suppose the no fill for the second banner lands on the first fragment. The first list would then read false, false, false and the second only false. The present lines never build that situation, so they see one list of false, false and pass. With the second banner covered, its own check expects false, false, finds a single false and fails. In the healthy case both lists hold exactly two values and everything passes.

A quieter fault is a second banner that gets its report correctly but triggers another one on the first. The second banner's checks alone would let that through. So I want to check the first banner again after the second has been added and the looper has idled: its list must still be false, false, it must still be visible with the same ad unit code, and the view found in it must be the very view found before. That last point needs an identity check, because a replaced view with the same code would satisfy all the others.

Since the same steps now run for two fragments and the same checks run three times, I move them into two small private helpers. One adds a fragment and records its reports into a list the caller passes in; the other makes the four existing checks and returns the banner view. Copying the block would be shorter to think about but would leave three sets of assertions to drift apart. The checks themselves move over unchanged, so a single banner is held to everything it is held to now. If one fails, the calling line in the stack trace tells which banner it concerns.

I considered a separate test method for the second banner. The scenario needs the first banner in place anyway, so a separate method would have to start the activity, wait for the wrapper and repeat the first banner's steps before reaching anything new. Keeping both in the one method uses the activity that is already running, and the existing finally block still clears the property and stops the server whichever check fails. The method's name stays accurate, so I leave it alone.

The order inside the helper that adds a fragment has to stay as it is. commitNow must come before the observer, so that the view exists, and the observer must be registered before the looper idles, or the starting value and the no fill could not be told apart in the list. Each call idles the looper itself, so by the time the second banner is checked, anything its arrival posted for the first has had its chance to run too.

I leave two things out on purpose. There is no check that the two banner views differ, because each is looked up inside its own fragment's view and one view cannot sit under two parents. I also do not cover removing one of the banners: what a fragment does with its banner on the way out is a separate question, and it would need its own look at the fragment first.

The served config needs no change, since both banners are meant to use the one banner unit with the code /1/banner. The comment above it speaks of a single banner view, though, so it has to say that every banner view is checked against that code. The header comment also ends with one fragment being committed and should mention the second. Beyond that, the only extra need is the JUnit import for the identity check.

@@ -4,7 +4,8 @@
  * config with an interstitial unit and a banner-320x50 unit, and playwire.config.host points the
  * app at that server. The finally block clears the property and stops the server, so other tests
  * aren't affected. The test first waits for the activity's interstitial as a sign that the ad
- * wrapper has initialised, then commits the fragment.
+ * wrapper has initialised, then commits the fragment. A second fragment is committed beside it, to
+ * check that each banner has its own report and that the first is left as it was.
  */
 package com.evvirio.legendscompanion.android.presentation.ads
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 
     @Test
     fun theBannerShowsInTheActivityAndReportsNoFill() {
-        // The banner unit's code, /1/banner, is what the banner view's ad unit is checked against
-        // below.
+        // The banner unit's code, /1/banner, is what every banner view's ad unit is checked against
+        // in assertShownWithNoFill.
         val config = """{"settings":{"publisherId":1,"gamAppId":"a","storeUrl":"s"},"adUnits":[
             {"alias":"interstitial","unit":"interstitial","code":"/1/int","sizes":[[320,480]]},
             {"alias":"banner-320x50","unit":"banner","code":"/1/banner","sizes":[[320,50]]}]}""".toByteArray()
@@ -57,24 +59,42 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
 
-            val fragment = BannerFragment()
-            // commitNow adds the fragment at once, so its view exists before it is observed and
-            // looked up.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val reported = mutableListOf<Boolean>()
-            // observeForever needs no lifecycle owner and delivers the current value right away,
-            // which is the first false recorded.
-            fragment._isBannerLoaded.observeForever { reported.add(it) }
-            shadowOf(Looper.getMainLooper()).idle()
+            val fragment = addBanner(activity, reported)
+            val banner = assertShownWithNoFill(fragment, reported)
 
-            val banner = fragment.requireView().findViewById<PWBannerView>(R.id.static_banner_view)!!
-            assertTrue(fragment.isVisible && banner.isShown)
-            assertEquals("/1/banner", banner.adUnit!!.gadUnitId)
-            assertEquals(listOf(false, false), reported) // the starting value, then the stand-in's no fill
-            assertFalse(banner.isLoaded())
+            // A second banner in the same activity reports for itself.
+            val secondReported = mutableListOf<Boolean>()
+            val secondFragment = addBanner(activity, secondReported)
+            assertShownWithNoFill(secondFragment, secondReported)
+            // The first keeps its view and has reported nothing more.
+            assertSame(banner, assertShownWithNoFill(fragment, reported))
         } finally {
             System.clearProperty("playwire.config.host")
             server.stop(0)
         }
     }
+
+    // Adds a banner fragment to the activity and records everything it reports in the given list.
+    private fun addBanner(activity: MainActivity, reported: MutableList<Boolean>): BannerFragment {
+        val fragment = BannerFragment()
+        // commitNow adds the fragment at once, so its view exists before it is observed and
+        // looked up.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // observeForever needs no lifecycle owner and delivers the current value right away,
+        // which is the first false recorded.
+        fragment._isBannerLoaded.observeForever { reported.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    // Checks one banner against the served config and its own reports, and returns its view.
+    private fun assertShownWithNoFill(fragment: BannerFragment, reported: List<Boolean>): PWBannerView {
+        val banner = fragment.requireView().findViewById<PWBannerView>(R.id.static_banner_view)!!
+        assertTrue(fragment.isVisible && banner.isShown)
+        assertEquals("/1/banner", banner.adUnit!!.gadUnitId)
+        assertEquals(listOf(false, false), reported) // the starting value, then the stand-in's no fill
+        assertFalse(banner.isLoaded())
+        return banner
+    }
 }
